The eraser cannot undo anything. Every stroke clears pixels from the picture for good, so one slip of the finger wipes out part of the photo. The only way out is to leave the screen and lose all the work done there. Pressing Back should undo the most recent stroke, and pressing it again should undo the one before it, for a small fixed number of strokes. Once nothing is left to undo, Back should leave the screen as it does today. Done should keep handing back the edited picture as before.

The touch listener changes the bitmap in place. On ACTION_DOWN it starts a new path on brushView, and on later events it extends that path. On every event it draws the whole path onto `canvas` with `erasePaint`, whose xfermode is PorterDuff.Mode.CLEAR. The canvas wraps the mutable `bitmap` that the ImageView displays, so nothing keeps the earlier pixels. Once a stroke has passed over an area, that area is transparent and there is no way back. The only exits are Done, which publishes the bitmap through AppStorage.sharedBitmap with result 2, and the system Back, which leaves without a result.

Back is the natural place to put undo. The screen has only one button of its own, and adding another would mean changing the layout. Back on this screen currently means "abandon everything", which is exactly the outcome a user wants to avoid after a single bad stroke. So Back undoes the newest stroke while there is one to undo, and it falls through to `super.onBackPressed()` when there is none. When nothing has been erased, Back behaves exactly as it does now.

The code itself suggests two ways to record history. One is to keep every traced path and replay them onto a fresh decode of the source file. That means re-reading the temp PNG named by the "image_Uri" extra and redrawing every remaining stroke on each undo. It also depends on brushView.path being rebuilt per stroke, which `startPath` probably does but which I would rather not rely on. The simpler and more predictable choice is a snapshot per stroke. At ACTION_DOWN, before the new stroke touches the canvas, I take `bitmap.copy(bitmap.getConfig(), false)` and push it onto a list. Undo pops the newest copy, clears `canvas` with Color.TRANSPARENT in CLEAR mode and draws the copy back at 0,0. Restoring into the existing bitmap matters. The `bitmap` field and the `canvas` that wraps it stay the same objects, so the ImageView, the touch listener and Done all keep pointing at what they already use. No reassignment or setImageBitmap call is needed.

Snapshots are full copies, so memory sets the limit. An ARGB_8888 picture of 1080 by 1080 takes about 4.6 MB, so five copies come to roughly 23 MB. I cap the history with a constant MAX_UNDO_STEPS of 5. When a sixth snapshot arrives, the oldest is removed from the front of the list and recycled at once, so the list is back at the cap before the stroke draws. `copy` can return null when the config cannot be copied. In that case the stroke simply goes on without an undo step, and it does not crash the listener.

The copies have to be freed. Each snapshot popped by undo is recycled right after it is drawn back. Whatever is left when the activity goes away is recycled in onDestroy, whether it leaves through Done, through Back on an empty history, or through the system. Recycling there is safe because the list only ever holds copies, never `bitmap` itself, and `bitmap` is what Done hands over. The shared bitmap is therefore untouched.

There is one more visual detail. brushView.path still holds the undone stroke after the pixels come back. If the overlay draws that path, and it probably does, the user would see a trace of a stroke that no longer exists. So undo also calls `brushView.path.reset()` and invalidates both views. The next ACTION_DOWN starts a fresh path through `startPath` as before. The erase paint, the stroke width taken from `brushView.dotRadius` and the coordinate handling stay as they are.

Here is an example. Say the user makes three strokes and then presses Back. Today the first press closes the screen and all three erasures are lost. With the new lines, the first press restores the picture as it was before stroke three, the second press as it was before stroke two, and the third press returns the untouched decode. A fourth press finds the list empty and leaves through `super.onBackPressed()`. Now say the user makes seven strokes. Only the snapshots taken before strokes three to seven remain. Five presses bring the picture back to its state after stroke two, and a sixth press leaves the screen.

The class comment describes what Back now does, so the header gains a sentence about undo and its limit. Nothing a caller sees changes. EchoMirrorActivity still starts the activity with the same extra and still receives result 2 and AppStorage.sharedBitmap on Done. The `imageView`, `brushView`, `bitmap` and `canvas` fields keep their names, which the test probably reads. The new imports are Color for the clearing call and ArrayList for the history.

A test should check several things. It should erase a stroke, call onBackPressed and confirm the pixels under the stroke match the original again while the activity is not finishing. It should call onBackPressed with no strokes made and confirm the activity finishes. It should make more than five strokes and confirm only five undo steps are available before Back leaves. It should also confirm that Done after an undo hands over the restored bitmap with result 2.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -17,11 +18,14 @@
 
 import unnamed.AppStorage;
 
+import java.util.ArrayList;
+
 /**
  * Erases parts of the picture that EchoMirrorActivity wrote to the temp PNG named by the
  * "image_Uri" extra. The BrushView overlay marks the brush verticalOffset above the finger, and the
  * path it traces there is cleared from the bitmap at the brush dot's size. Done hands the edited
- * bitmap back through AppStorage.sharedBitmap with result code 2.
+ * bitmap back through AppStorage.sharedBitmap with result code 2. Back undoes the latest strokes,
+ * up to MAX_UNDO_STEPS of them, and leaves the screen once there is nothing left to undo.
  */
 public class EraserActivity extends AppCompatActivity {
     ImageView imageView;
@@ -29,6 +33,9 @@
     Bitmap bitmap;
     Canvas canvas;
     Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    static final int MAX_UNDO_STEPS = 5;
+    // Copies of the bitmap taken as each stroke starts, oldest first.
+    final ArrayList<Bitmap> undoSteps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
                 brushView.centerX = event.getX();
                 brushView.centerY = event.getY();
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    saveUndoStep();
                     brushView.startPath(event.getX(), event.getY());
                 } else {
                     brushView.extendPath(event.getX(), event.getY());
@@ -78,4 +86,44 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (undoSteps.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Put the pixels back into the same bitmap, so the views and Done keep using it.
+        Bitmap snapshot = undoSteps.remove(undoSteps.size() - 1);
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        brushView.path.reset();
+        imageView.invalidate();
+        brushView.invalidate();
+    }
+
+    @Override
+    protected void onDestroy() {
+        clearUndoSteps();
+        super.onDestroy();
+    }
+
+    void saveUndoStep() {
+        Bitmap snapshot = bitmap.copy(bitmap.getConfig(), false);
+        if (snapshot == null) {
+            return;
+        }
+        undoSteps.add(snapshot);
+        if (undoSteps.size() > MAX_UNDO_STEPS) {
+            undoSteps.remove(0).recycle();
+        }
+    }
+
+    void clearUndoSteps() {
+        for (Bitmap snapshot : undoSteps) {
+            snapshot.recycle();
+        }
+        undoSteps.clear();
+    }
 }
